Every tip on this screen is mandatory today: back does nothing, a touch outside does nothing, and only a tap on one of the two targets closes it. That is right for a notice the user must read, but wrong for a casual hint, and the caller never learns how the tip was left. Callers should be able to open a tip that back or a touch outside may also close, and find out through the normal activity result whether the user tapped to acknowledge it or just dismissed it. Tips opened the existing way must stay as strict as they are.

The screen has one behaviour, fixed in code. In initViews it calls setFinishOnTouchOutside(false) unconditionally, and onBackPressed has a body that holds only a comment saying that going back is not allowed. The header comment says the same: the only exits are tapping tipText or iconView. Nothing in the intent can relax that, so a caller with a minor hint has to show it as if it were a compulsory notice.

The second half of the need is the outcome. Both tap handlers call finish() without setting a result, and the existing entry point uses context.startActivity, which never asks for one. With a strict tip that loss is small, because a closed tip was normally a tapped tip. Once a tip can be waved away, the difference between "read it" and "got rid of it" becomes the very thing a caller would want to know, so I treat the two as one feature rather than shipping the first without the second.

I want the choice to sit with the caller, per opening, so it travels in the intent as a boolean extra with false as the default. Any intent that lacks the extra, including every one built by goHere, reads as not dismissible and gets today's behaviour. The intent also comes back with the activity after a configuration change, so the choice survives a rotation without any saved state of my own.

For the entry point I prefer a separate static method, goHereDismissible, to an additional boolean on goHere. goHere takes any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. That fits badly with results: only an Activity has startActivityForResult, and a screen launched into a new task generally reports a cancelled result straight away. Requiring an Activity parameter makes the unsupported combination impossible to write, where a flag on goHere would accept an application context and then have no one to answer.

The method takes a requestCode and hands it to startActivityForResult. The platform treats a negative code as a plain start with no result, so a caller that wants the relaxed behaviour but does not care about the outcome can pass -1. I say so in the method comment, because it saves adding a further overload for that case.

On the receiving side I read the extra once in initViews into a field named dismissible. The same value goes to setFinishOnTouchOutside and is checked again in onBackPressed, so the two exits cannot disagree. The field starts as false, which means a back press that somehow arrived before initViews ran would still be ignored, the safer side to err on for a compulsory notice.

When dismissal is allowed, onBackPressed calls finish() directly instead of delegating to super. The tap handlers already close the screen that way, and it keeps the outcome independent of whatever the base class may do on back. An activity that finishes without calling setResult reports RESULT_CANCELED, which is exactly the meaning I want for a dismissal, so neither back nor the outside touch needs any result code of its own. The taps go through a small private method, acknowledge, that sets RESULT_OK and then finishes. Having both handlers use it stops one target from reporting something different from the other.

Take a tip opened through goHere with the text "Saved". At present a back press does nothing and a tap on tipText finishes the screen. Afterwards the extra is missing, dismissible is false, back still does nothing, and the tap still finishes; it now also sets RESULT_OK, but goHere requested no result, so its caller notices nothing. Now take goHereDismissible(activity, "Saved", 7). A back press finishes the screen and the activity receives request code 7 with RESULT_CANCELED, while a tap on iconView gives it 7 with RESULT_OK. At present there is no way to obtain either of those answers.

Some things deliberately stay put. Both tap handlers keep their isValidClick check and still call trackViewOnClick after it, so a rejected tap is tracked but neither closes the screen nor sets a result. I do not add tracking for dismissals, since that would introduce a new kind of event nobody asked for. Whether there is an outside area to touch depends on the window's theme, which probably makes this a dialog-sized screen; if it fills the display, back is the only additional exit and nothing breaks.

The comments need attention as well. The header states flatly that the screen can be left only by a tap, and the note above setFinishOnTouchOutside speaks of an empty onBackPressed; both would become false. The header should describe the two ways of opening the tip and what each one reports, and the remark in initViews should apply only to the strict case.

A test should pin the strict default first: an intent without the extra, a back press, and the activity not finishing. Then, with the dismissible opening, back should finish with RESULT_CANCELED and each of the two tap targets should finish with RESULT_OK. A last case worth having is recreation of a dismissible tip, after which back should still close it.

@@ -1,7 +1,8 @@
 /*
- * Shows the text passed as "DATA" in backText; the screen can be left only by tapping tipText or
- * iconView. Back presses do nothing and a touch outside does not finish it. goHere is the static
- * entry point that puts the text into the intent.
+ * Shows the text passed as "DATA" in backText. Opened through goHere, the screen can be left only
+ * by tapping tipText or iconView: back presses do nothing and a touch outside does not finish it.
+ * Opened through goHereDismissible, both of those close it as well, and the caller gets RESULT_OK
+ * for a tap and RESULT_CANCELED for a dismissal.
  */
 package com.prinetra.university.common_work.ui.activity;
 
@@ -22,6 +23,16 @@
 
 public class CommonCheckTipActivity extends BaseMvpActivity<BaseView, BasePresent<BaseView>> {
     /**
+     * Boolean extra: true when back and a touch outside may close the tip. Absent means false.
+     */
+    private static final String EXTRA_DISMISSIBLE = "DISMISSIBLE";
+
+    /**
+     * Read from the intent in initViews; stays false for tips opened through goHere.
+     */
+    private boolean dismissible;
+
+    /**
      * Shared by both tap targets rather than one filter per view.
      */
     private ClickDebouncer clickFilter = new ClickDebouncer();
@@ -37,8 +48,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
 
-
+    /**
+     * Opens a tip that back or a touch outside may close too. The activity receives RESULT_OK when
+     * the user taps the tip and RESULT_CANCELED when it is dismissed.
+     *
+     * @param activity    receives the result, so a plain Context is not enough here
+     * @param data        text to show
+     * @param requestCode code for onActivityResult; a negative one asks for no result
+     */
+    public static void goHereDismissible(Activity activity, String data, int requestCode) {
+        Intent intent = new Intent(activity, CommonCheckTipActivity.class);
+        intent.putExtra("DATA", data);
+        intent.putExtra(EXTRA_DISMISSIBLE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -55,16 +79,18 @@
 
     @Override
     protected void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Together with the empty onBackPressed, this leaves the two tap targets as the only way
-        // to close the screen.
-        setFinishOnTouchOutside(false);
+        dismissible = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, false);
+
+        // When dismissible is false, this and onBackPressed leave the two tap targets as the only
+        // way to close the screen.
+        setFinishOnTouchOutside(dismissible);
 
         // A missing DATA extra yields null, which TextView shows as empty text.
         binding.backText.setText(getIntent().getStringExtra("DATA"));
 
         binding.tipText.setOnClickListener(v -> {
             if (clickFilter.isValidClick(v)) {
-                finish();
+                acknowledge();
             }
             // Tracking runs on every tap, including taps the filter rejects.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -72,7 +98,7 @@
 
         binding.iconView.setOnClickListener(v -> {
             if (clickFilter.isValidClick(v)) {
-                finish();
+                acknowledge();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -86,7 +112,19 @@
 
     @Override
     public void onBackPressed() {
-        //不允许点击返回。
+        //默认不允许点击返回，只有可关闭的提示才响应。
+        if (dismissible) {
+            // No setResult here: the caller gets the default RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    /**
+     * Closes the tip after a tap on one of its targets and reports it as acknowledged.
+     */
+    private void acknowledge() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
